Code that works with the rider's current ride keeps asking the same questions by hand: is the ride accepted, cancelled or boarded, was a ride id sent, did the van-is-here notification happen. Each place compares statuses itself, sometimes through equals on a status that may be null and sometimes through string comparison, and treats a zero timestamp as "no notification" by convention. The ride snapshot should answer these questions itself, safely when fields are missing, and the JSON it writes must stay exactly as it is today.

Today the class is a plain immutable carrier. Jackson builds it through the annotated constructor from seven properties, and each getter carries a @JsonProperty naming the key it writes back. Beyond returning raw values it offers nothing. Anyone who wants to know what phase the ride is in has to pull out the PendingRideStatus and compare it. In the map screen this takes the form of getRideStatus().equals(PendingRideStatus.ACCEPTED) and a matching check against CANCELLED. The ride controller instead decides boarding by comparing getRideStatus().toString() to the string "BOARDED", after checking for null.

These two styles do not agree on null safety. Calling equals on the result of getRideStatus() throws a NullPointerException whenever ride_status was absent, and the class allows that, since rideStatus is an object field that may be null and is then left out on output. The string comparison in the controller is guarded, but its knowledge of how a boarded status prints sits far from the type it describes. The van-is-here timestamp has the same kind of gap. The field comment explains that an absent van_is_here_notification_ts becomes 0, and the map screen turns that into a rule by testing getVanIsHereNotificationTs() > 0. That rule belongs beside the field that creates it.

I want the snapshot to answer these questions itself. It gets a null-safe isAccepted(), isCancelled() and isBoarded(), a hasRideId() that mirrors the boxed rideId, and a hasVanIsHereNotification() that encodes the greater-than-zero rule. isAccepted and isCancelled compare through a private helper that calls equals on the constant passed in rather than on the field, so a null rideStatus gives false instead of throwing. isBoarded keeps the exact test the controller already uses, a null check followed by "BOARDED".equals(rideStatus.toString()), so both places read boarding the same way. I keep the string form because the constant the controller would need is not one I can rely on here.

The serious hazard is Jackson's auto-detection. A public method whose name starts with "is" and that returns boolean counts as a property getter by default. Left unannotated, isAccepted, isCancelled and isBoarded would start showing up in the serialized JSON as accepted, cancelled and boarded. Because they are primitives, NON_NULL would not drop them either. That changes the wire shape that the header comment describes and that anything reading this JSON may depend on. So each of the three gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. Names starting with "has" are not getter prefixes for Jackson, so hasRideId and hasVanIsHereNotification add no properties and need no annotation. The private helper is not auto-detected either.

I also looked at the obvious alternative of making vanIsHereNotificationTs an Integer, so that absence would be a real null the way rideId is. It would change the constructor parameter, the field type and the output, because a missing timestamp would then be omitted where a 0 is written today. It would also put a nullable result behind a getter that the map screen unboxes in a comparison. Keeping the int and putting the zero-means-absent rule into one method leaves both the stored shape and the callers untouched. Changing the Serializable field types would also break any instance that was serialized in the old layout, which is another reason to leave the fields as they are. Adding methods does change the default computed stream identifier. These objects are probably only passed between screens within a process, so I accept that.

Nothing existing changes its signature or behaviour. getRideId still returns the boxed Long, getRideStatus still returns the raw status, getVanIsHereNotificationTs still returns the int, and showMaskedPhone() keeps its non-getter name and its annotation. Every existing call from the map screen and the controller compiles and gets the same value as before. They can move to the new queries later, one at a time.

Two concrete cases. First, a heartbeat whose JSON lacks both ride_status and van_is_here_notification_ts. Today rideStatus is null, so getRideStatus().equals(PendingRideStatus.ACCEPTED) throws, and getVanIsHereNotificationTs() returns 0. With the new methods, isAccepted(), isCancelled() and isBoarded() all return false and hasVanIsHereNotification() returns false. Serializing that instance still writes van_is_here_notification_ts as 0 and show_masked_phone as false, and still leaves out ride_status.

Second, a payload with ride_status CANCELLED, ride_id 42 and van_is_here_notification_ts 1500. isCancelled() is true, isAccepted() is false, hasRideId() is true and hasVanIsHereNotification() is true. The written JSON holds exactly the keys it held before, with no accepted, cancelled or boarded keys alongside them.

The comments have to follow the code. The header comment says the int and boolean fields are always written, which stays true, but it should also say that the derived queries are kept out of the JSON so nobody removes the @JsonIgnore later. The comment on vanIsHereNotificationTs should name the method that reads 0 as "no notification", so the convention is stated where the value is defined.

A test should round-trip a few payloads through an ObjectMapper. It should check that the serialized key set equals the seven snake_case names minus any null object fields, and that no key named accepted, cancelled or boarded ever appears. It should check that each status query is false when ride_status is missing and true for exactly its matching status. It should also pin hasVanIsHereNotification at the boundary, false for 0 and true for 1, to match the caller's existing greater-than-zero test.

@@ -2,11 +2,13 @@
  * Immutable snapshot of the rider's current ride, built by Jackson from one JSON object. The
  * constructor takes all seven properties at once, and each annotated getter writes its value back
  * under the same name. Boxed and object fields may be null and are then omitted on output, while
- * the int and boolean fields are always written.
+ * the int and boolean fields are always written. The derived status and presence queries are
+ * ignored by Jackson, so they add no keys to the JSON.
  */
 package via.rider.frontend.booking.ride;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,7 +29,8 @@
     private final String endRideFeedbackMessage;
     /**
      * Primitive, so an absent van_is_here_notification_ts becomes 0 rather than null, and a 0 is
-     * still serialized because NON_NULL only drops nulls.
+     * still serialized because NON_NULL only drops nulls. hasVanIsHereNotification() reads 0 as
+     * no notification.
      */
     private final int vanIsHereNotificationTs;
     private final boolean showMaskedPhone;
@@ -54,9 +57,44 @@
         return rideId;
     }
 
+    /**
+     * Whether the server named a ride at all; false when ride_id was absent or null.
+     */
+    public boolean hasRideId() {
+        return rideId != null;
+    }
+
     @JsonProperty("ride_status")
     public PendingRideStatus getRideStatus() {
         return rideStatus;
+    }
+
+    /**
+     * False when ride_status was absent, never throws on a null status.
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        return isInStatus(PendingRideStatus.ACCEPTED);
+    }
+
+    /**
+     * False when ride_status was absent, never throws on a null status.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return isInStatus(PendingRideStatus.CANCELLED);
+    }
+
+    /**
+     * Matches the status by its printed form, the same way the ride controller decides boarding.
+     */
+    @JsonIgnore
+    public boolean isBoarded() {
+        return rideStatus != null && "BOARDED".equals(rideStatus.toString());
+    }
+
+    private boolean isInStatus(final PendingRideStatus status) {
+        return status.equals(rideStatus);
     }
 
     @JsonProperty("ride_info")
@@ -80,6 +118,13 @@
     }
 
     /**
+     * Whether the van-is-here notification happened; an absent timestamp arrives as 0.
+     */
+    public boolean hasVanIsHereNotification() {
+        return vanIsHereNotificationTs > 0;
+    }
+
+    /**
      * The method is not named like a getter, so the annotation is what ties it to
      * show_masked_phone for serialization.
      */
